When separators are put into a list, nothing can be placed after the final element, so a closing divider or footer has to be appended by hand. Callers of the synchronous insertSeparators should be able to opt in to one, with existing calls giving the same results.

insertSeparators copies the elements into newList inside a loop over every index below size. Each pass finishes with newList.add(current), and once the loop ends the list is returned as it stands. So the last entry of the result is always the last element of the input. The inserter has no say about what follows it, and a caller who wants a closing row must append it separately, away from the rule that decides all the other rows.

The simplest route would be to always call the inserter once more after the loop, but that is unsafe. There is no following element at that point, so the second argument has to be null, and existing inserters have no reason to expect that. The apps view model passes a lambda taking before and after, and it probably reads after directly. I therefore make this an explicit choice through a third boolean argument, and let the two-argument form delegate with false. A separate footer parameter would also work, but it could not depend on the last element the way an inserter can.

Take the list [A, B] and an inserter that returns F only when its second argument is null. Today the result is [A, B]. With the option on, the inserter also receives B and null after the loop, and the result is [A, B, F]. With the option off it stays [A, B]. An empty list needs care, because there is no last element to pass and get(size - 1) would fail. The size > 0 check means it gives [] either way, without a call to the inserter. A null answer for the closing position adds nothing.

Tests should pin down those cases: the option on and off, an empty list, a single element, and an inserter that declines the closing position. They should also check that the two-argument form never makes the extra call. The null second argument is the one surprise for someone writing an inserter, so it belongs in the Javadoc of the new form.

@@ -93,6 +93,17 @@
     }
 
     public static <E, I extends E> List<E> insertSeparators(@NonNull List<E> collection, Inserter<E, I> inserter) {
+        return insertSeparators(collection, inserter, false);
+    }
+
+    /**
+     * Inserts separators between the elements and, if requested, after the last one.
+     *
+     * @param withTrailing true to also ask the inserter for a separator after the last element.
+     *                     The inserter is then called with the last element as the first argument
+     *                     and null as the second. It is not called for an empty list.
+     */
+    public static <E, I extends E> List<E> insertSeparators(@NonNull List<E> collection, Inserter<E, I> inserter, boolean withTrailing) {
         List<E> newList = new ArrayList<>();
         int size = collection.size();
         for (int i = 0; i < size; i++) {
@@ -104,6 +115,12 @@
                 newList.add(separator);
             }
             newList.add(current);
+        }
+        if (withTrailing && size > 0) {
+            I trailing = inserter.insert(collection.get(size - 1), null);
+            if (trailing != null) {
+                newList.add(trailing);
+            }
         }
         return newList;
     }
